The password reset form only checks that the identity card field is not empty. A number with a wrong length, an impossible birth date or a mistyped last digit still goes to the server, and the user waits for a reply that can only fail, with no hint about what was wrong. The field also accepts any amount of text. The form should reject malformed identity card numbers on the spot with a clear message. It should accept both 18-character and older 15-digit numbers, and a lowercase x check character should be sent as an uppercase X.

At the moment the reset button runs three emptiness checks in screen order: login name, identity card, real name. If all three fields hold something, it calls resetPsd with the login name, the name and the identity card text, and that method posts them to the server under the keys userName, name and idCard. The only rule the identity card text has to meet is that it is not empty. Any input gets through, whether "123", a 17-digit string with a digit dropped, or a number with the last two digits swapped.

This matters more here than on most forms. A password reset is a matching operation: the server almost certainly compares the submitted number with the one on record. A typo there is not a harmless formatting issue, because it guarantees a rejection, and the user only finds out after the loading dialog has come and gone. Identity card numbers are long and easy to mistype, yet they carry structure that can be checked on the device. An 18-character number has seventeen digits, a birth date in positions seven to fourteen, and a final check character derived from a weighted sum of the first seventeen digits. That check catches every single-digit typo and most swaps of neighbouring digits, and those are exactly the mistakes people make.

I want the check to sit inside the existing chain of checks, between the identity card emptiness check and the name check, so the order the user sees stays the screen order. An empty field still gets "请输入身份证号" as before. A non-empty but malformed one gets "请输入正确的身份证号" and the request stops, the same way the emptiness checks stop it with a toast and a return. I considered checking only once all fields are filled, or in resetPsd itself. But resetPsd is a public method that takes plain strings and only talks to the network. Putting validation there would mix concerns and would show a missing name ahead of the identity card error. Keeping it in the click handler matches how the form already reports problems.

The validator itself should be a small static helper in the activity. For 18 characters it requires the pattern of seventeen digits followed by a digit or X. That single regular expression also fixes the length, so no separate length test is needed. Then it checks that the year, month and day at positions 6–10, 10–12 and 12–14 form a real date, and that the last character equals the table entry picked by the weighted sum modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are the published values of the national standard, so I keep them as two private constants next to the other fields. Older 15-digit cards have no check character and a two-digit year that always means the 1900s. For them the helper requires fifteen digits and a real date with 1900 added to the year. Turning those users away would be worse than letting a slightly weaker check through.

The date check is a second small helper. It rejects years before 1900, months outside 1 to 12 and day 0, and caps the day at the month's length, with February getting 29 days in Gregorian leap years. I leave out an upper bound on the year. A future birth date is implausible but harmless, and bringing the current date into it would make the check depend on the device clock for no real gain.

Normalisation is the one point where what gets sent changes. Before validating, the click handler takes the field text, trims it and uppercases it with Locale.ROOT. It then passes that normalised string to resetPsd in place of a second call to getEditText on the identity card field. I do not know whether getEditText already trims, so trimming here probably does nothing in most cases but costs nothing. Uppercasing means a user who types a lowercase x as the check character passes validation, and the server receives the canonical capital X. That is most likely what it stores. Locale.ROOT keeps the conversion independent of the device language. Login name and real name are passed exactly as today.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which picks X from the table. If the user types 11010519491231002x, today's code sends that lowercase string unchanged. The new code uppercases it, finds the check character matching, and sends 11010519491231002X. If the user drops the final character and types 11010519491231002, today that 17-character string is posted and fails on the server. Under the new lines it fails the pattern, the toast "请输入正确的身份证号" appears, and no request or loading dialog happens.

A number such as 110105194902300021 has a valid shape, but its date part is 1949-02-30. Today it is sent. With the change, the date helper rejects day 30 of February. The weighted sum is never reached, and the user gets the same toast.

To stop over-long input at the source, I also give the identity card field a length filter of 18 characters in initData. It goes right after the login name is filled in, because the header comment says the views are bound in initBoot and initData already depends on that. A filter of 18 still allows 15-digit entries, and it means a pasted string with trailing junk is cut short instead of growing the field without limit.

Two comments become false and need updating. The class header says the values are simply posted to the server; it should now say the identity card number is checked for length, birth date and check character first. The comment above the click handler says the first empty field shows a toast and stops the request. It should now also mention the malformed identity card case. The comment on resetPsd stays accurate, since that method is unchanged. I also need two imports, android.text.InputFilter and java.util.Locale, placed in alphabetical order within their groups.

No caller is affected. LoginActivity starts this screen with startActivity and a bundle, and that path still works the same way. resetPsd keeps its signature and parameter order, and the posted keys and URL stay as they are. The server only sees a difference when the user typed a lowercase x, and then it sees the uppercase form of the same number.

A test of the static validator should cover a known valid 18-character number with an X check character, the same number in lowercase once the handler has uppercased it, a wrong check character, a 17-character string, letters in the middle, February 30 and February 29 in both a leap and a non-leap year, plus a valid and an invalid 15-digit number. An instrumented test of the click handler should show that a malformed number produces the new toast and never shows the loading dialog, and that an empty number still produces the old toast.

@@ -1,6 +1,7 @@
 /*
  * A screen for resetting a password, where the user enters a login name, an identity card number
- * and a real name, and the values are posted to the server. The view fields stay null until
+ * and a real name, and the values are posted to the server. The identity card number is checked
+ * for length, birth date and check character before anything is sent. The view fields stay null until
  * initBoot binds them, so initData and initEvents depend on initBoot running first. The login name
  * is filled in from the Bundle given to initData. A reply with result 1 shows the server's message
  * and closes the screen; result 0 shows the message and keeps the form open.
@@ -8,6 +9,7 @@
 package dalbelia.com.jm.vm.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import cn.trinea.android.common.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +50,11 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     private String userName;
+
+    /** Weights applied to the first 17 digits of an 18-character identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,14 @@
         // Needs a non-null Bundle; if the user_name key is missing, the login field stays empty.
         userName = savedInstanceState.getString("user_name");
         etLoginName.setText(userName);
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
     public void initEvents() {
         lyTitleBack.setOnClickListener(v -> finish());
-        // Fields are checked in screen order, and the first empty one shows a toast and stops the
-        // request.
+        // Fields are checked in screen order, and the first empty one, or a malformed identity
+        // card number, shows a toast and stops the request.
         tvReset.setOnClickListener(v -> {
             if (isEmpty(etLoginName)) {
                 showToast("请输入登录账号");
@@ -86,14 +95,58 @@
                 showToast("请输入身份证号");
                 return;
             }
+            // A lowercase x check character is accepted and sent as an uppercase X.
+            String idCard = getEditText(etIdCard).trim().toUpperCase(Locale.ROOT);
+            if (!isValidIdCard(idCard)) {
+                showToast("请输入正确的身份证号");
+                return;
+            }
             if (isEmpty(etName)) {
                 showToast("请输入姓名");
                 return;
             }
             // The name goes before idCard to match resetPsd's parameter order.
-            resetPsd(getEditText(etLoginName), getEditText(etName), getEditText(etIdCard));
+            resetPsd(getEditText(etLoginName), getEditText(etName), idCard);
         });
         tvCancel.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Checks an uppercased identity card number before it is sent. Eighteen-character numbers need
+     * seventeen digits, a real birth date and a matching check character; older fifteen-digit
+     * numbers need fifteen digits and a real birth date in the 1900s.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}")
+                    && isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Whether the year, month and day form a real calendar date from 1900 on.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     /**
